The picture guide page plays its reveal at a fixed pace, and someone who has already seen enough cannot move it along. A tap on the page does nothing for the first 1.5 s, and nothing while the check group and scroll content fade in.

Tapping the page outside its own controls should hurry it: during the initial wait the opening starts at once, and during the fades both parts appear fully straight away. Typing keeps its own pace. An untouched page must play exactly as today, and the title, mask and checks must respond as they do now.

The page reveals itself in stages, and time alone drives every one of them. initData posts a runnable for 1500 ms later. When typing ends, onPrintFinish makes the check group visible and fades it in over 1500 ms, and addAnimation fades the scroll content in over 2000 ms alongside it. The only views addAnimation makes clickable are the title and the mask, and onClick compares against exactly those two, so a tap on the background has nowhere to go.

The consequence is easy to work out. An impatient user waits a second and a half before anything opens, then the whole typing, then two more seconds before the content is fully drawn. The first and last of those waits are pure presentation, with nothing being loaded in these lines, so they are the ones I want a tap to cut short.

Typing sits between them and I leave it alone. What I know of the printer view is that it has startPrint and a callback for start and finish; whether it offers a way to jump to the end of its text would have to be checked. Faking it by setting the text myself could leave the typing loop running underneath, so a tap during typing does nothing, and the task accepts that.

For the code to know what a tap means, it has to know which stage it is in, and today nothing records that. I add a small int, revealStage, with four values: waiting, typing, fading and done. Plain int constants match the DEFAULT_POSITION already at the top of the class. I considered deriving the stage from view visibility or from whether an animation is set, but neither separates waiting from typing, which is the distinction that matters most.

The initial wait needs one more thing. The runnable handed to postDelayed is anonymous today, so it cannot be taken back. If a tap simply ran a second copy, the opening would happen again at 1500 ms, probably restarting the typing. I therefore hold the posted runnable in pendingOpening and route both the timer and the tap through startOpening, which removes whatever is still queued, moves the stage on, and runs the same androidx.activity.k_2 with 14 that is posted now.

Running that same object matters more than it might seem. The opening is not just a call to startPrint: AiPicGuideAnimListener cancels the animation in viewCropBox, hides that view and then starts the printer, and k_2 targets viewCropBox as well. Calling startPrint directly from the tap would skip the hand-off and probably leave the loading animation on screen. Only the moment of the opening changes, not its content.

Take a tap 400 ms after initData. Under the present lines it is lost and the opening comes at 1500 ms. Under the new lines the stage is waiting, so startOpening removes the queued runnable and opens the page at 400 ms; nothing fires at 1500 ms. A second tap at 500 ms finds the typing stage and is ignored, so hammering on the screen cannot open the page twice. Both the handler and the clicks are on the main thread, so there is no race between the timer and the tap.

For the fades I want one method that starts both and one that ends both. At present the group's fade is written out inside onPrintFinish and the content's inside addAnimation. I bring them together in addAnimation through a small fadeIn helper, keeping the order and the durations: group first at 1500 ms, content second at 2000 ms, each view made visible before its alpha runs. onPrintFinish then only calls addAnimation.

Ending a fade early is simple because these are view animations. Both views are already set to VISIBLE and only the running AlphaAnimation makes them faint, so clearAnimation leaves them fully opaque. With a tap 600 ms into the fades, today the group needs another 900 ms and the content another 1400 ms. With the new lines finishReveal clears both and everything is solid on the next frame.

The reveal also has to notice when it ends by itself, because the background should stop taking clicks then. The content fade is the longer of the two, so its end is the end of the reveal, and I put the animation listener there. clearAnimation on a running animation can itself report an end, which would lead back into finishReveal. I set the stage to done before clearing anything, and finishReveal returns unless the stage is fading, so the second arrival is harmless.

The tap target is the page root. createView already has it as a local, so I keep it in a field there rather than assume an accessor on ScrollContentBinding. Attaching a click listener makes a view clickable, and clearing the listener does not undo that. I remember how the root's clickable flag was set and restore it at the end, in case the layout relies on it. Otherwise a finished page would go on presenting its whole background as a button to accessibility services.

Clicks on the title and mask keep their meaning. They are wired in the same place as before, so from the start of the fades a tap on either still goes to the shared callback with index 2 and does not merely complete the fade. In onClick the root is checked first and returns, and the existing comparison is otherwise untouched. Child views that handle touches themselves keep them; the printer view may be one of these, which should be tried on a device.

Nothing changes for the code around the class. SecondAiBlessGuideActivity only adds the class to its list, and the binding and handler fields that other code can reach stay public with the same types. initData resets the stage to waiting, so a fragment whose view is built again starts from the beginning as it does now. The header comment needs a paragraph on the tap, and the comment on addAnimation has to stop claiming that all click listeners are attached there.

A test should pin down the untouched path first: opening at 1500 ms, then fades of 1500 and 2000 ms, and the root no longer reacting once the content fade has ended. Then a root click during the wait should open the page exactly once, including after the clock passes 1500 ms. A click during typing should change nothing, and one during the fades should leave both views visible with no animation set. Finally, a title click during the fades should still send index 2.

@@ -5,6 +5,9 @@
  * addAnimation fades the scroll content in over 2 s. Only after that does addAnimation wire the
  * title and mask as click targets. A click on either sends index 2 to the shared UserManage
  * callback, if one is set; a check posts a runnable 50 ms later.
+ *
+ * A click on the rest of the page hurries the reveal. During the 1.5 s wait it runs the posted
+ * opening at once, and during the fades it shows both parts fully. Typing keeps its own pace.
  */
 package app.guide;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 public class AiPicGuideFragment extends BaseBindFragment<BasePresenter> implements AiBoxGuideCheckRadioGroup.OnCheckedListener {
     public static final int DEFAULT_POSITION = 0;
 
+    // Stages of the reveal, in the order they are reached.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_TYPING = 1;
+    private static final int STAGE_FADING = 2;
+    private static final int STAGE_DONE = 3;
+
     /**
      * Stays null if a required view is missing, since createView throws before assigning it.
      */
@@ -43,6 +53,16 @@
      * Created in initData before the check listener is registered, so onChecked finds it set.
      */
     public Handler handler;
+    private int revealStage = STAGE_WAITING;
+    /**
+     * The opening posted by initData, kept so that a click can take it off the queue.
+     */
+    private Runnable pendingOpening;
+    /**
+     * The page itself, clickable only until the reveal is done.
+     */
+    private View revealRoot;
+    private boolean rootWasClickable;
 
     @Override // app.adapter.BaseBindFragment
     public final BasePresenter createPresenter() {
@@ -75,6 +95,8 @@
                             if (textView2 != null) {
                                 ConstraintLayout root = (ConstraintLayout) inflate;
                                 this.binding = new ScrollContentBinding(root, aiBoxGuideCheckRadioGroup, aiBoxPrinterEditText, linearLayout, lottieAnimationView, textView, textView2);
+                                this.revealRoot = root;
+                                this.rootWasClickable = root.isClickable();
                                 return root;
                             }
                         }
@@ -89,6 +111,7 @@
     @Override // app.adapter.BaseBindFragment
     public final void initData() {
         this.handler = new Handler(Looper.getMainLooper());
+        this.revealStage = STAGE_WAITING;
         FunnelReporter.getInstance();
         if (UserManage.isAttributedUser()) {
             int attributionAdType = UserManage.getUserBean().attributionAdType;
@@ -98,35 +121,88 @@
             public final void onPrintStart() {
             }
 
-            // Runs when typing ends. The group is made VISIBLE first, so the 0-to-1 alpha over
-            // 1500 ms fades it in rather than leaving it hidden.
+            // Runs when typing ends.
             @Override // com.privatro.baselib.widgets.AiBoxPrinterEditText.OnPrintCallback
             public final void onPrintFinish() {
-                ((AiBoxGuideCheckRadioGroup) AiPicGuideFragment.this.binding.leadingView).setVisibility(View.VISIBLE);
-                final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(1500L);
-                ((AiBoxGuideCheckRadioGroup) AiPicGuideFragment.this.binding.leadingView).startAnimation(alphaAnimation);
-                // Starts the second reveal together with the group's fade, not after the fade
-                // ends.
                 AiPicGuideFragment.this.addAnimation();
             }
         });
-        // The posted runnable runs 1500 ms after initData, on the main looper.
-        this.handler.postDelayed(new androidx.activity.k_2(this, 14), 1500L);
+        // Runs 1500 ms after initData, on the main looper, unless a click on the page comes first.
+        this.pendingOpening = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                AiPicGuideFragment.this.startOpening();
+            }
+        };
+        this.handler.postDelayed(this.pendingOpening, 1500L);
+        this.revealRoot.setOnClickListener(this);
         ((AiBoxGuideCheckRadioGroup) this.binding.leadingView).setOnCheckedListener(this);
     }
 
     /**
-     * The click listeners are attached only here, after typing finishes, so the title and mask
-     * reach onClick only from then on.
+     * Leaves the waiting stage, whether the delay ran out or a click cut it short. The queued
+     * opening is removed, so it runs only once.
+     */
+    private void startOpening() {
+        this.handler.removeCallbacks(this.pendingOpening);
+        this.revealStage = STAGE_TYPING;
+        new androidx.activity.k_2(this, 14).run();
+    }
+
+    /**
+     * Starts both fades together. The title and mask get their click listeners only here, after
+     * typing finishes, so they reach onClick only from then on.
      */
     private void addAnimation() {
-        final AlphaAnimation alphaAnimation3 = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation3.setDuration(2000L);
-        this.binding.horizontalScrollContent.setVisibility(View.VISIBLE);
-        this.binding.horizontalScrollContent.startAnimation(alphaAnimation3);
+        this.revealStage = STAGE_FADING;
+        fadeIn((AiBoxGuideCheckRadioGroup) this.binding.leadingView, 1500L, null);
+        // The longer of the two fades, so its end is the end of the reveal.
+        fadeIn(this.binding.horizontalScrollContent, 2000L, new Animation.AnimationListener() {
+            @Override // android.view.animation.Animation.AnimationListener
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public final void onAnimationEnd(Animation animation) {
+                AiPicGuideFragment.this.finishReveal();
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public final void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.binding.itemTitle.setOnClickListener(this);
         ((TextView) this.binding.viewCropMask).setOnClickListener(this);
+    }
+
+    // The view is made VISIBLE first, so the 0-to-1 alpha fades it in rather than leaving it hidden.
+    private void fadeIn(View view, long duration, Animation.AnimationListener listener) {
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setAnimationListener(listener);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(alphaAnimation);
+    }
+
+    // A click while the text is typing, or after the reveal, changes nothing.
+    private void hurryReveal() {
+        if (this.revealStage == STAGE_WAITING) {
+            startOpening();
+        } else if (this.revealStage == STAGE_FADING) {
+            finishReveal();
+        }
+    }
+
+    private void finishReveal() {
+        if (this.revealStage != STAGE_FADING) {
+            return;
+        }
+        // Set before clearing, since clearAnimation can report the end of the fade again.
+        this.revealStage = STAGE_DONE;
+        ((AiBoxGuideCheckRadioGroup) this.binding.leadingView).clearAnimation();
+        this.binding.horizontalScrollContent.clearAnimation();
+        this.revealRoot.setOnClickListener(null);
+        this.revealRoot.setClickable(this.rootWasClickable);
     }
 
     @Override // app.adapter.BaseBindFragment
@@ -147,6 +223,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (view == this.revealRoot) {
+            hurryReveal();
+            return;
+        }
         // Reference comparison, so only the two views wired in addAnimation count.
         if (view == this.binding.itemTitle || view == (TextView) this.binding.viewCropMask) {
             // A static callback that may be unset; with none set, the click does nothing.
